In UserBaseInfoUpdateRequest, send is hard to follow and has a dead end. The GET and GET_RAW branches build the same request twice, and the two form and JSON POST variants spell out their whole set-up inside the dispatch. Worse, a method without a branch of its own does nothing at all, so the caller waits for an answer that never comes. Please make the dispatch short enough to read at a glance, with no duplicated set-up, and report an unsupported method to the caller as an error with its own code. Supported methods must send exactly what they send today.

The heart of send is a when over method, and most of its length is request construction. The GET, GET_RAW, POST and POST_JSON branches each take the url, call buildParams(), create an OkGo request, fill the headers, attach the data and execute. To learn which callback proxy belongs to which method, I have to read past all of that, and the one decision that matters in each branch sits on its last line.

The clearest waste is the pair GET and GET_RAW. Their set-up is identical line for line: the same OkGo.get<String>(url), the same fillHeader call, the same fillParam(map). They differ only in that GET executes with HttpCallbackProxy(String::class.java, ffCallback) and GET_RAW with HttpCallbackProxyRaw(ffCallback). Anyone who adjusts how a GET is prepared has to remember to do it twice, and nothing would complain if they forgot.

The actual defect is at the end of the dispatch. The else branch is empty, so a method that none of the earlier branches names falls through and the dispatch reports nothing. No request is executed and ffCallback is never invoked, which means neither the caller's onError nor its onResponse is reached from there. A screen that shows a spinner until the callback fires would probably keep showing it.

The two problems belong together because they have the same cause: the dispatch is so crowded that an empty branch at the bottom looks like harmless punctuation. Once every branch is one call, a branch that does nothing stands out. So I want to move construction out of the when and give the fallthrough a defined result in the same step.

I plan three private builders placed just before send: buildGetRequest, buildPostRequest and buildPostJsonRequest. Each returns a prepared OkGo request and leaves execution to the dispatch. That split puts the choice of proxy next to the method name, where it is the interesting fact, and it lets GET and GET_RAW share one builder without a flag telling it which caller it is serving.

I considered a single builder for everything, parameterised by verb and body style, but the two POST forms really are different. Plain POST puts the common parameters into the form with commonParamProvider?.commonParams() and then adds its own. POST_JSON appends urlCommonParams() to the address and uploads a JSON body. Folding them into one function would only move the branching somewhere less obvious, so I keep them as two builders.

The difference in null handling between those two has to survive the move. In plain POST a null commonParamProvider is tolerated through the safe call, while POST_JSON uses !! and throws. I carry both expressions over as they are and move their explanatory comments along with them. Making POST_JSON tolerant might be reasonable some day, but it would change what is sent in a misconfigured app, and that is a separate decision.

Order deserves some care too. Today each of these branches reads url first, then calls buildParams(), and only afterwards touches fillHeader. The builders keep that sequence: the GET and form POST builders create the request from url, call buildParams(), then fill the headers and attach the parameters. Creating the OkGo request slightly earlier should not matter, because execution still happens last, back in the dispatch.

Take GET as a first example. Under the present lines it creates a get request for url, fills its headers, adds fillParam(map) and executes with the String-typed proxy. Under the new lines buildGetRequest() performs those same calls on the same kind of request, and the branch executes the result with the same HttpCallbackProxy. With GET_RAW the request is again the same and the proxy is HttpCallbackProxyRaw, exactly as now.

For the second example, suppose method holds a value with no branch, one that prints as PUT. At present the dispatch reaches the empty else and finishes silently. Afterwards it calls ffCallback.onError with the code -2001 and the message "unsupported method: PUT". Going through ffCallback rather than straight to the caller's callback matters, because that wrapper also runs this request's own onRequestError hook, so an unsupported method is treated like any other failure.

The code needs a name that callers can compare against, so I add ERR_UNSUPPORTED_METHOD to the companion object beside TAG. Reusing ERR_DISCONNECTED would be misleading, since it would tell the user to check a connection that is fine. The value -2001 is my own choice; it still has to be checked against the codes the HTTP library defines, so that the two cannot be confused. Throwing an exception instead would be harsher than needed in a flow whose failures already travel through onError.

The offline case keeps its precedence. As the description at the top of the file says, send fails at once with ERR_DISCONNECTED when there is no network, and only otherwise dispatches on method. A request that is both offline and set to an unsupported method therefore still reports the disconnection. I extend that same description with one sentence about the new error, because it would otherwise leave out an outcome of send.

Existing use should be unaffected. The weather assistant's view model creates this request with named gender, height and weight arguments and passes an HttpCallback<Any> to send. The default method is POST_RAW, whose branch I leave alone, and POST_OCTET_STREAM stays as it is as well. The signature of send does not change, the builders are private, and the only additions to the imports are the OkGo types GetRequest and PostRequest, which the builders name as return types.

A test should pin the new behaviour first: with the network available and a method that has no branch, onRequestError and the caller's onError each fire once with ERR_UNSUPPORTED_METHOD, and onResponse does not fire. Beyond that, it is worth checking against a local server that GET and GET_RAW produce the same request, that POST carries the common parameters in its form, and that POST_JSON carries them in the address with a JSON body. Those checks guard the part of the work that is meant to change nothing.

@@ -4,7 +4,8 @@
  * that also runs this request's own onRequestError or onReceive hooks. When the device is offline
  * it fails at once with ERR_DISCONNECTED. Otherwise it dispatches on method: the default,
  * POST_RAW, posts the JSON from body() through FFHttp.postRaw, while the GET, POST and POST_JSON
- * branches build OkGo requests from buildParams().
+ * branches build OkGo requests from buildParams(). A method without a branch fails with
+ * ERR_UNSUPPORTED_METHOD.
  */
 package com.zallarel.weather.user
 
@@ -18,6 +19,8 @@
 import com.norlevio.ffhttp.utils.networkConnected
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.GetRequest
+import com.lzy.okgo.request.PostRequest
 import com.zallarel.weather.http.HttpBaseRequest
 import com.zallarel.weather.http.HttpCallback
 import com.zallarel.weather.weather.utils.Logger
@@ -53,6 +56,39 @@
         return json.toString()
     }
 
+    // Shared by GET and GET_RAW. The caller picks the callback proxy and executes the request.
+    private fun buildGetRequest(): GetRequest<String> {
+        val request = OkGo.get<String>(url)
+        val map = buildParams()
+        FFHttp.fillHeader(request.headers)
+        request.params(FFHttp.fillParam(map))
+        return request
+    }
+
+    // Plain POST sends the common parameters in the form body next to the request's own
+    // parameters, and a null commonParamProvider is tolerated here.
+    private fun buildPostRequest(): PostRequest<String> {
+        val request = OkGo.post<String>(url)
+        val map = buildParams()
+        FFHttp.fillHeader(request.headers)
+        request.params(FFHttp.commonParamProvider?.commonParams())
+        request.params(FFHttp.fillParam(map))
+        return request
+    }
+
+    // POST_JSON appends the common parameters to the URL instead, and the !! throws if no
+    // commonParamProvider is set.
+    private fun buildPostJsonRequest(): PostRequest<String> {
+        val url = url
+        val jsonStr = Gson().toJson(buildParams())
+        val u = url + FFHttp.commonParamProvider!!.urlCommonParams()
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
+        val request = OkGo.post<String>(u)
+        FFHttp.fillHeader(request.headers)
+        request.upRequestBody(body)
+        return request
+    }
+
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
         val ffCallback = object : FFHttpCallback<String> {
@@ -78,71 +114,38 @@
             return
         }
         when (method) {
-            Method.GET -> {
-                val url = url
-                val map = buildParams()
-                val request =
-                    OkGo.get<String>(url)
-                com.norlevio.ffhttp.FFHttp.fillHeader(request.headers)
-                request.params(FFHttp.fillParam(map))
-                request.execute(HttpCallbackProxy(String::class.java, ffCallback))
-            }
-            Method.GET_RAW -> {
-                val url = url
-                val map = buildParams()
-                val request =
-                    OkGo.get<String>(url)
-                com.norlevio.ffhttp.FFHttp.fillHeader(request.headers)
-                request.params(FFHttp.fillParam(map))
-                // GET_RAW differs from GET only in handing the response to HttpCallbackProxyRaw
-                // instead of a String-typed proxy.
-                request.execute(HttpCallbackProxyRaw(ffCallback))
-            }
+            Method.GET ->
+                buildGetRequest().execute(HttpCallbackProxy(String::class.java, ffCallback))
+            // GET_RAW differs from GET only in handing the response to HttpCallbackProxyRaw
+            // instead of a String-typed proxy.
+            Method.GET_RAW -> buildGetRequest().execute(HttpCallbackProxyRaw(ffCallback))
             Method.POST_RAW -> {
                 com.norlevio.ffhttp.FFHttp.postRaw(
                     url, body(), ffCallback
                 )
             }
-            Method.POST -> {
-                val url = url
-                val map = buildParams()
-                val request =
-                    OkGo.post<String>(url)
-                com.norlevio.ffhttp.FFHttp.fillHeader(request.headers)
-                // Plain POST sends the common parameters in the form body next to the request's
-                // own parameters, and a null commonParamProvider is tolerated here.
-                request.params(FFHttp.commonParamProvider?.commonParams())
-                request.params(FFHttp.fillParam(map))
-                request.execute(HttpCallbackProxy(String::class.java, ffCallback))
-            }
-            Method.POST_JSON -> {
-                val url = url
-                val map = buildParams()
-                val jsonStr = Gson().toJson(map)
-                // POST_JSON appends the common parameters to the URL instead, and the !! throws if
-                // no commonParamProvider is set.
-                val u = url + FFHttp.commonParamProvider!!.urlCommonParams()
-                val body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    jsonStr.toString()
-                )
-                val request = OkGo.post<String>(u)
-                com.norlevio.ffhttp.FFHttp.fillHeader(request.headers)
-                request.upRequestBody(body)
-                request.execute(HttpCallbackProxy(String::class.java, ffCallback))
-            }
+            Method.POST ->
+                buildPostRequest().execute(HttpCallbackProxy(String::class.java, ffCallback))
+            Method.POST_JSON ->
+                buildPostJsonRequest().execute(HttpCallbackProxy(String::class.java, ffCallback))
             Method.POST_OCTET_STREAM -> com.norlevio.ffhttp.FFHttp.postOctetStream(
                 url,
                 body(),
                 ffCallback
             )
             else -> {
+                // Nothing is sent for such a method, so the caller has to be told explicitly. The
+                // error goes through ffCallback so onRequestError fires as well.
+                ffCallback.onError(ERR_UNSUPPORTED_METHOD, "unsupported method: $method")
             }
         }
     }
 
     companion object {
         const val TAG = "UserBaseInfoUpdateRequest"
+
+        /** Error code reported when send has no branch for the request's method. */
+        const val ERR_UNSUPPORTED_METHOD = -2001
     }
 
 }
